The choice exercise always offers at most three options: the right spell and two others from the same list. That number is fixed, so a host screen cannot make the exercise harder for a long spell list or easier for a beginner.

Let the host pass an optional integer argument named `optionCount` that sets how many options are offered in all, the right answer included. Without it the exercise must stay at three. A value below two should be treated as two, and a list too short for the requested number should simply offer every spell it has.

The size of the exercise is decided in one spot in `onViewCreated`. Once the other spells are in `randomList`, the code asks whether there are at least two of them; if so it takes `randomList.subList(0, 2)`, otherwise it takes whatever there is. Then `currentSpell` is added. The literal two appears in the condition and again in the range, and nothing in the arguments can influence it. The only things read nearby are `index` and `spellBeanXList`.

The arguments bundle is the natural place for the new setting, because the fragment already gets everything about its exercise from there. A setter or a constructor parameter would sit badly beside that: the program creates this fragment with its no-argument constructor, and a value set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. So I read an optional `optionCount` next to `index`, and give the key a public constant so that hosts need not retype the string.

I have to choose between counting all options and counting only the wrong ones. Counting all of them matches what a learner sees on screen and what someone configuring a lesson has in mind, so a host that wants four choices passes 4. The code then keeps one place for the current spell and draws `optionCount - 1` others. The default is 3, which gives the same two others as the literal does now.

Low values need a decision. With 1 the range would be empty and the learner would see only the answer, which is no exercise. With 0 the upper bound would become -1 and `subList` would throw. Raising anything below `MIN_OPTION_COUNT`, which is 2, up to that minimum covers both, and negative numbers as well. I prefer this to an exception, because the setting only tunes difficulty and a poor value should not stop the page from opening.

At the other end, a request can exceed what the list holds. The present code already accepts a short list by adding all of `randomList`, and I keep that leniency by taking the smaller of `optionCount - 1` and `randomList.size()`. That single minimum replaces both branches: when enough others exist the request decides, and when they do not the list does. I set no upper limit of my own, since the options go into a `RecyclerView` with a vertical layout manager, which can scroll if they outgrow the screen.

Take a list of five spells. Today `randomList` holds four others, the condition is true, two are taken, and the learner gets three options. With no `optionCount` in the bundle the new lines compute the minimum of 2 and 4, so the result is again three. With `optionCount` set to 4 they take three others and offer four options; set to 10, they take all four others and offer five. For a list of two spells and no argument, the present code falls to the else branch and offers two options, and the minimum of 2 and 1 gives the same two.

Three comments state the old number and would become false: the description at the top of the file, the Chinese note that says two items are taken, and the worked example above the selection. I bring each in line with the configurable count, and the description also has to say that `optionCount` may be passed while the other two arguments remain required. `ChooseAdapter` receives the options as a list, so it probably needs nothing, but it is worth checking that it does not assume three rows.

A test should pin the number of options for a five-spell list with the argument absent, with 4 and with 10, and for the low values 1, 0 and -1, which must all give two. It should also cover lists of two spells and of one, where the short list wins over the minimum and a single spell still yields only the answer. In every case the current spell has to be among the options exactly once. Since the others are drawn at random, assertions should look at size and membership, never at order.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-way choice exercise for one word. The spell at the given index is shown as word and
- * phonetic text, and the list below offers it mixed with up to two other spells from the same
- * list. The arguments must carry index and spellBeanXList. The list is copied, the current spell
- * is removed, and the rest is shuffled and cut to two; the current spell is then added back and
+ * phonetic text, and the list below offers it mixed with other spells from the same list, up to
+ * three options in all unless the arguments ask for another number. The arguments must carry
+ * index and spellBeanXList, and may carry optionCount. The list is copied, the current spell is
+ * removed, and the rest is shuffled and cut to one less than the option count, which leaves room
+ * for the answer; the current spell is then added back and
  * the options shuffled again before going to ChooseAdapter. Taps on the icon, phonetic text or
  * word replay the spell's sound through the activity's speechHelper.
  */
@@ -40,6 +42,14 @@
 public class ChooseFragment extends BFrag implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Key of the optional int argument that sets how many options are offered in all, the right
+    // answer included.
+    public static final String ARG_OPTION_COUNT = "optionCount";
+    // Used when the arguments carry no optionCount.
+    public static final int DEFAULT_OPTION_COUNT = 3;
+    // With fewer than two options there is nothing to choose between, so lower requests are
+    // raised to this.
+    public static final int MIN_OPTION_COUNT = 2;
     public ObtenoDetailsActivity activity;
     public FourLineItemBinding binding;
     public int spellIndex;
@@ -102,6 +112,10 @@
             // index must be a valid position in spellBeanXList, or get throws
             // IndexOutOfBoundsException.
             spellIndex = getArguments().getInt("index");
+            // Only an upper limit for the exercise: a short spell list can still yield fewer
+            // options than this.
+            int optionCount = Math.max(MIN_OPTION_COUNT,
+                    getArguments().getInt(ARG_OPTION_COUNT, DEFAULT_OPTION_COUNT));
             spellList = (ArrayList) getArguments().getSerializable("spellBeanXList");
 
             // 查询要读的字母
@@ -114,7 +128,7 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             binding.recyclerView.setAdapter(chooseAdapter);
 
-            //遍历 spellList 不等于 index 的字母 取两个数据
+            //遍历 spellList 不等于 index 的字母 最多取 optionCount - 1 个数据
             List<BookDetailResponse.CourseBean.SpellBeanX> randomList = new ArrayList<>();
             // Copied element by element, so the removal and shuffles below never touch the list
             // from the arguments.
@@ -130,14 +144,12 @@
             // This local list shadows the spellList field, which keeps the full list from the
             // arguments.
             List<BookDetailResponse.CourseBean.SpellBeanX> spellList = new ArrayList<>();
-            // For example, five spells leave four others; two are kept, and adding the current one
-            // makes three options. A list of two yields two options, and a list of one yields only
-            // the answer.
-            if (randomList.size() >= 2) {
-                spellList.addAll(randomList.subList(0, 2));
-            } else {
-                spellList.addAll(randomList);
-            }
+            // One of the optionCount places is kept for the current spell. For example, five spells
+            // leave four others; by default two are kept, and adding the current one makes three
+            // options, while an optionCount of 4 keeps three others. A list of two yields two
+            // options, and a list of one yields only the answer.
+            int distractorCount = Math.min(optionCount - 1, randomList.size());
+            spellList.addAll(randomList.subList(0, distractorCount));
 
             //加入当前字母
             spellList.add(currentSpell);
